Permission tracking only ever records the first permission of a request. When a request covers more than one permission, as the mode that asks for both the phone-state and storage permissions probably does, the outcome of the second permission is never reported. The analytics then show nothing for storage, or a misleading picture of what players denied.

Every permission in a finished request should produce its own tracking event with its own granted or denied result. The event name and properties stay as they are, so existing dashboards keep working. Single-permission requests should behave exactly as they do now.

Right now `onRequestPermissionsResult` first forwards the callback to `permissionMode`. It then checks three things: `permissions.length > 0`, `grantResults.length > 0`, and `requestCode == PermissionMode.RESULT_CODE`. When they hold, it logs and sends one `SDK_PERMISSION_REQUEST` event built from `permissions[0]` and `grantResults[0]`. Every index after 0 is ignored. The class header states the same behaviour, saying the tracking records "the first result of each request".

That is only harmless if every request carries a single permission. The mode chosen for `MODE_READ_PHONE_STATE_AND_WRITE_EXTERNAL_STORAGE`, which is also the default for unknown configs, is `PermissionMode4Both`. It very likely asks for both permissions in one `requestPermissions` call with `RESULT_CODE`, and that still has to be checked in the mode classes. If it does, the callback arrives with two entries and the second is dropped.

Take a request of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that yields one event, permission READ_PHONE_STATE with grantResult "true". The storage denial is never reported. With the fix the same input yields two events: READ_PHONE_STATE with "true", then WRITE_EXTERNAL_STORAGE with "false".

The fix is to walk the arrays and send one event per index. Each event keeps the existing event id and the same "permission" and "grantResult" keys. I deliberately avoid putting all results into one event, for example as a joined string or as indexed keys. That would change the shape of data a tracking backend already consumes. One event per permission keeps the schema identical, and a single-permission request produces exactly the event it produces today. Each event gets a fresh `HashMap`, as the current code does, because `saTrackEvent` may keep or queue the map it receives, so one map must not be reused across iterations.

I move the loop into a small private helper next to `onRequestPermissionsResult`. That keeps the callback short and leaves the order visible: the mode still sees the result first and tracking follows. The `RESULT_CODE` check stays in the callback, so other request codes still produce no events. The two separate length checks become a single bound, the smaller of the two array lengths. An interrupted request, which Android delivers with empty arrays, still sends nothing because the loop simply does not run. If the arrays ever differ in length, unpaired entries are skipped rather than throwing an `ArrayIndexOutOfBoundsException`. The current code could not throw there, because it only touched index 0 after checking both lengths, so the new code must not introduce that risk. The debug log moves into the loop and prints one line per permission in the same "X result: N" form.

Two comments have to follow the behaviour. The header currently says "the first result of each request", and the inline comment in `onRequestPermissionsResult` says tracking covers "only the first permission and result". Both would be false afterwards, so I reword them to say each permission in the request is tracked, and give the two-permission example.

Existing callers exercise this path with single-element arrays. Request code 900 with STORAGE denied, 900 with PHONE denied, and 900 with STORAGE granted each still give exactly one event with the same values. A call with 901 still gives none, assuming 900 is `RESULT_CODE` as those calls suggest. A test should add a two-element case, for example PHONE granted and STORAGE denied under `RESULT_CODE`. It should assert that two `SDK_PERMISSION_REQUEST` events are sent, in array order, with "true" and "false" respectively. Further tests should cover empty arrays (no event), a two-element request under a different code (no event), and arrays of unequal length (events only for the paired prefix, no exception).

Nothing else in the activity changes. Mode selection, `startGame` and its `PERMISSION_HELPER_END` timing, and the forwarding of `onActivityResult` are unrelated to how request results are tracked.

@@ -4,7 +4,7 @@
  * "gameMainActivity" and a mode from "btPermissionMode". Below Android 6.0 it starts the game at
  * once. Otherwise it builds one PermissionMode and hands it the request flow. Activity and
  * permission callbacks are forwarded to that object, and tracking events record the start, the
- * first result of each request, and the time spent before startGame.
+ * result of every permission in each request, and the time spent before startGame.
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -114,15 +114,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The mode sees the result first. Tracking then covers only RESULT_CODE requests and only
-		// the first permission and result. Example: grantResults [0] equals PERMISSION_GRANTED, so
-		// "grantResult" is "true".
+		// The mode sees the result first. Tracking then covers only RESULT_CODE requests and sends
+		// one event per permission, pairing each permission with the result at the same index.
+		// Example: permissions [PHONE, STORAGE] with results [GRANTED, DENIED] give two events,
+		// "grantResult" "true" for PHONE and "false" for STORAGE.
 		permissionMode.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (permissions.length > 0 && grantResults.length > 0 && requestCode == PermissionMode.RESULT_CODE) {
-			Log.d("BtOneSDK", permissions[0] + " result: " + grantResults[0]);
+		if (requestCode == PermissionMode.RESULT_CODE) {
+			trackPermissionResults(permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Sends one SDK_PERMISSION_REQUEST event for every permission that has a matching result.
+	 * An interrupted request delivers empty arrays and sends nothing; if the arrays differ in
+	 * length, entries without a partner are skipped.
+	 */
+	private void trackPermissionResults(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			Log.d("BtOneSDK", permissions[i] + " result: " + grantResults[i]);
+			// A fresh map per event, since the tracker may keep the map it is given.
 			Map<String, String> properties = new HashMap<String, String>();
-			properties.put("permission", permissions[0]);
-			properties.put("grantResult", Boolean.toString(grantResults[0] == PackageManager.PERMISSION_GRANTED));
+			properties.put("permission", permissions[i]);
+			properties.put("grantResult", Boolean.toString(grantResults[i] == PackageManager.PERMISSION_GRANTED));
 			SaTrackManager.getInstance().saTrackEvent(EventId.SDK_PERMISSION_REQUEST, properties, true);
 		}
 	}
